The screenshot blank check depends on the view's drawing cache. The platform gives no cache for a view above its size limit, so a long blank card quietly falls through the check and is reported as a success. The check also switches off the drawing cache of any view it samples, even if other code had switched it on, and the drawing cache API is deprecated. Large views should really be sampled, so that blank ones get the screenshot result. The view's cache setting should stay untouched, and views within the limit should be judged at the same sample points as today.

The screenshot check sets `isDrawingCacheEnabled` to true, calls `buildDrawingCache()` and samples whatever `view.drawingCache` returns. All the sampling sits inside `bitmap?.let`, so a null bitmap skips it entirely. Control then passes to the cleanup block and on to `return false`, which means "not blank". A view that could not be examined therefore looks exactly like a view that was examined and found healthy.

A null bitmap is no rare accident. Android refuses to build a drawing cache when the view needs more bytes than `ViewConfiguration.scaledMaximumDrawingCacheSize`, a limit derived from the screen size. Any card clearly longer than the screen exceeds it. Those are the cards where a blank result matters a great deal, and they are the ones the check silently passes.

Take a screen of 1080 by 2400 and assume the limit is four bytes per screen pixel, which is 10,368,000 bytes. A blank card of 1080 by 7200 needs 31,104,000 bytes, so `view.drawingCache` is null and the check returns false. The size of the card decides the result, and no pixel is ever read.

The second weakness is the flag itself. Each exit sets `isDrawingCacheEnabled` to false without looking at its earlier value. If some other code had enabled the cache for its own use, a mere check switches it off. I could save and restore the old value, but that would keep the size limit and an API that has been deprecated since Android 9.

So I want the check to own its picture. It creates a bitmap, draws the view into it through a `Canvas`, samples it and recycles it. The view's cache setting then plays no part, and the size of the picture becomes a choice of this code instead of a reason for the platform to refuse.

For the size, I considered always drawing into a tiny bitmap, even one pixel per sample. It would be cheap, but it would blend or skip fine content and change the verdict for ordinary cards. I also considered always allocating the full size, which is risky for a very long list. The middle way is to draw at full size up to the platform's own limit and to shrink only above it. A view that fits within the limit at four bytes per pixel therefore keeps its bitmap dimensions and its sample points.

Above the limit, both sides are multiplied by the square root of the allowed pixel count divided by the view's pixel count, which keeps the proportions. For the 1080 by 7200 card the ratio is one third and the factor about 0.577, so the bitmap is 623 by 4156. The cell width is 62, and the sampled x values run from 31 to 589. The cell height is 415, and the y values run from 207 to 3942. If the card is blank, all 100 samples count as white and the check now returns true.

A card of 1080 by 600 has 648,000 pixels, well under the 2,592,000 allowed in this example, so its factor is exactly 1. The cell is 108 by 60 under the present code and under the new code, and the first sample is at 54, 30 in both. The allowed number of non-white samples does not change either: at the default rate of 0.95, the sixth one still ends the check with false.

The grid has to be laid over the bitmap, not over the view. If the cell size still came from `view.width` and `view.height`, a shrunk bitmap would be read outside its bounds, `getPixel` would throw, and the catch block would bring us back to false. Shrinking must also not squeeze a side below the ten cells of the grid, because integer division would then put every sample of that axis at 0. I keep each side at ten pixels or at the view's own length, whichever is smaller. This floor only matters for absurdly long and thin views, where the bitmap may go somewhat over the limit.

Drawing by hand means doing a few things that the drawing cache does on its own. A scrolled view draws in the coordinates of its content, so the canvas must be translated back by `scrollX` and `scrollY`, or the sample would show the wrong part. The bitmap should carry the display density of the view's resources before the canvas is created, because an app may override the density and bitmaps would otherwise be drawn at another size. The product of width and height is computed as a `Long`, since a very long view could overflow an `Int`.

A view with only one zero dimension still deserves care. `Bitmap.createBitmap` throws for a zero width or height, so I return null before it, and the check ends with false as it does now when there is no bitmap. Running out of memory, or a child that cannot be drawn on a software canvas, still lands in the existing `catch (e: Throwable)`, is logged with the same text and gives false.

Ownership needs one clear rule. The two returns inside the sampling each reset the flag today, and a separate block does it for the other cases. With a private bitmap, a single `finally` covers both returns, a null snapshot and a caught exception. One gap remains: if `draw` throws, the caller never receives the bitmap, so the drawing function has to recycle it before it rethrows. The log message about failing to reset `isDrawingCacheEnabled` disappears, because nothing is left to reset.

The cost for ordinary cards should stay close to today's, as a full-size software drawing is what building the cache already does. Large cards now pay for a drawing they used to skip, bounded in memory by the limit in all realistic cases. The card manager runs this judgement on `Dispatchers.Main`, which suits `view.draw`, because views must be drawn on the main thread. It will also start to receive the screenshot result for large blank cards that it used to see as successes, and that is the point of the change.

Tests should run on a device or emulator with the screenshot flag on. One should lay out an empty white view above the limit and expect the screenshot check to call it blank, and a second should fill the same view with dark content and expect it not to. A third should enable the drawing cache beforehand and find it still enabled afterwards. A scrolled view whose visible part is white and whose hidden part is dark would pin down the translation, and a view with zero width and non-zero height should still give false from this check.

@@ -3,20 +3,30 @@
  * by flags read through CALogger from the casper_whitescreen_config config. judgeWhiteScreen
  * returns Skip when the tool flag is off or the view cannot be judged. Otherwise it tries zero
  * size, then empty nested children, then a sampled screenshot, and returns the first check that
- * reports blank, else Success. The screenshot check turns on the view's drawing cache and turns it
- * off again after sampling or after a failure.
+ * reports blank, else Success. The screenshot check draws the view into a bitmap of its own, which
+ * is shrunk when the view exceeds the platform's drawing cache limit, and recycles that bitmap
+ * afterwards. The view's own drawing cache setting is left alone.
  */
 package com.didi.casper.core.monitor
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.didi.casper.core.base.protocol.CAProtocolManager
 import com.didi.casper.core.base.protocol.CALogger
 import com.didi.casper.core.base.util.CACasperUtil
+import kotlin.math.sqrt
 
 object WhiteScreenJudgeTool {
 
     private const val CASPER_WHITESCREEN_CONFIG = "casper_whitescreen_config"
+
+    // Number of cells on each side of the grid that the screenshot check samples.
+    private const val SAMPLE_GRID_SIZE = 10
+
+    // An ARGB_8888 bitmap stores each pixel in four bytes.
+    private const val SNAPSHOT_BYTES_PER_PIXEL = 4
 
     /**
      * The order matters: the first check that returns true decides the result, and the later
@@ -47,9 +57,10 @@
 
     /**
      * Returns true (blank) only when the flag is on, the rate lies strictly between 0 and 1, a
-     * drawing-cache bitmap is obtained, and no more than about 100 × (1 − rate) of the sampled
+     * bitmap of the view can be drawn, and no more than about 100 × (1 − rate) of the sampled
      * pixels are non-white. With the default rate of 0.95, the sixth non-white sample ends the
-     * check with false.
+     * check with false. A view above the platform's drawing cache limit is sampled from a shrunk
+     * drawing.
      */
     private fun judgeWhiteScreenByScreenshot(view: ViewGroup?): Boolean {
         if (view == null) return true
@@ -62,6 +73,8 @@
         val needCheck =
             screenshotCheckEnabled && !(screenshotRate <= 0 || screenshotRate >= 1)
         if (needCheck) {
+            // Declared outside the try so that the finally block can recycle it.
+            var snapshot: Bitmap? = null
             try {
                 var shouldPrintLog = false
                 // Per-pixel logging happens only when the context reports debug mode.
@@ -69,19 +82,19 @@
                     shouldPrintLog = CACasperUtil.isDebugMode(it)
                 }
 
-                view.isDrawingCacheEnabled = true
-                view.buildDrawingCache()
-                val bitmap: Bitmap? = view.drawingCache
+                snapshot = drawSnapshot(view)
                 // Samples the centre of each cell of a 10x10 grid and counts non-white pixels
-                bitmap?.let {
+                snapshot?.let { bitmap ->
                     val startIndex = 0
-                    val loopCount = 10
+                    val loopCount = SAMPLE_GRID_SIZE
                     val maxCount = (loopCount * loopCount).toFloat()
                     val limitCount = maxCount * screenshotRate
                     // Integer division: for width 1080, itemWidth is 108 and the sampled x values
                     // are 54, 162, …, 1026. For a width under 10, every sample lands on x = 0.
-                    val itemWidth = (view.width / loopCount)
-                    val itemHeight = (view.height / loopCount)
+                    // The sizes are those of the bitmap, which is smaller than the view when the
+                    // view had to be shrunk.
+                    val itemWidth = (bitmap.width / loopCount)
+                    val itemHeight = (bitmap.height / loopCount)
                     var noWhiteCount = 0
                     for (i in startIndex until loopCount) {
                         for (j in startIndex until loopCount) {
@@ -116,27 +129,76 @@
                             // Ends early as soon as the non-white count passes the allowed
                             // threshold, so a busy screen rarely needs all 100 samples.
                             if (noWhiteCount > (maxCount - limitCount)) {
-                                view.isDrawingCacheEnabled = false
                                 return false
                             }
                         }
                     }
                     // All 100 samples stayed within the threshold, so the view is judged blank.
-                    view.isDrawingCacheEnabled = false
                     return true
                 }
             } catch (e: Throwable) {
                 CALogger.log("CAWhiteScreenJudgeTool judgeByScreenshotInView getDrawableCache failure: $e")
-            }
-            // Runs only when the bitmap was null or an exception was caught; the returns from
-            // inside the sampling disable the drawing cache themselves.
-            try {
-                view.isDrawingCacheEnabled = false
-            } catch (e: Throwable) {
-                CALogger.log("CAWhiteScreenJudgeTool judgeByScreenshotInView isDrawingCacheEnabled failure: $e")
+            } finally {
+                // Covers every way out: both returns inside the sampling, a null snapshot and a
+                // caught exception.
+                snapshot?.recycle()
             }
         }
         return false
+    }
+
+    /**
+     * Draws the view into a new bitmap, which the caller has to recycle. Returns null when the view
+     * has no area. The bitmap is as large as the view unless getSnapshotScale asks for a smaller
+     * one.
+     */
+    private fun drawSnapshot(view: ViewGroup): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) return null
+        val scale = getSnapshotScale(view)
+        val snapshotWidth = getSnapshotLength(view.width, scale)
+        val snapshotHeight = getSnapshotLength(view.height, scale)
+        val snapshot =
+            Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888)
+        try {
+            // The canvas takes its density from the bitmap, so this has to be set first.
+            snapshot.density = view.resources.displayMetrics.densityDpi
+            val canvas = Canvas(snapshot)
+            // Each axis has its own factor because the two lengths are rounded separately.
+            canvas.scale(
+                snapshotWidth.toFloat() / view.width,
+                snapshotHeight.toFloat() / view.height
+            )
+            // A scrolled view draws in content coordinates; this moves its visible part to 0, 0.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+        } catch (e: Throwable) {
+            // The caller never receives this bitmap, so it has to be recycled here.
+            snapshot.recycle()
+            throw e
+        }
+        return snapshot
+    }
+
+    /**
+     * Returns 1 for a view that fits the platform's drawing cache limit, otherwise the factor for
+     * both sides that brings the pixel count down to that limit.
+     */
+    private fun getSnapshotScale(view: ViewGroup): Double {
+        val maxCacheSize = ViewConfiguration.get(view.context).scaledMaximumDrawingCacheSize
+        val maxPixelCount = maxCacheSize / SNAPSHOT_BYTES_PER_PIXEL
+        // Long, because the product can exceed the Int range for a very long view.
+        val pixelCount = view.width.toLong() * view.height
+        if (pixelCount <= maxPixelCount) return 1.0
+        return sqrt(maxPixelCount.toDouble() / pixelCount)
+    }
+
+    /**
+     * Shrinking never takes a side below the grid size, since all samples of that axis would then
+     * land on 0. A side that is already shorter than the grid keeps its length.
+     */
+    private fun getSnapshotLength(viewLength: Int, scale: Double): Int {
+        val minLength = minOf(viewLength, SAMPLE_GRID_SIZE)
+        return (viewLength * scale).toInt().coerceAtLeast(minLength)
     }
 
     /**
